When the invite-friends content fails to load, because the server answers with a code other than 200 or the response body cannot be parsed as JSON, the submit button does nothing and the user has to leave the screen and come back. Tapping the button should then request the share content again.

Today the submit button gets a listener only inside initViews, and initViews runs only when the response code is 200. In the else branch the server's msg is toasted. In the catch the JSONException is only printed. In both cases mData stays null and the button stays dead. The layout still shows the button, so the user sees a control that does nothing and has no way to try again short of reopening the activity.

The simplest fix follows the shape the code already has. On those two failure paths I give the submit button a listener that calls loadData again. I do not wire the button in onCreate with a null check on mData. That would mix two behaviours in one listener and would still need to know whether a load is in flight. A separate enableRetry method is clearer. A later code-200 response calls initViews, and its setOnClickListener replaces the retry listener, so the share flow is exactly as before once data exists. loadData shows mLoadingDialog itself, so a retry gets the same loading feedback as the first attempt. DefaultAsyncCallback probably dismisses the dialog as it does for the first request.

Transport failures are handled inside DefaultAsyncCallback, and I have not checked how they surface. So this only covers the two paths visible in onSuccess, and the task is worded that way. The header comment and the inline comment above the code check both say the button is left without a listener, so both need rewording to say the button now retries. A Robolectric test could feed a response like {"code":500,"msg":"x"}. Today a click on submitBtn makes no request. With the change, the click should trigger a second LoadShareFriend call. A 200 response after that should make the next click start a share.

Take the example response {"code":500,"msg":"busy"}. Today the user sees "busy", and every later tap does nothing. With the change the user sees "busy", and a tap shows the loading dialog and asks the server again. For a body of "not json", today the stack trace is printed and the button is dead. Now the button retries in the same way.

@@ -2,7 +2,8 @@
  * Fetches the invite-friends share content from the server, shows its text in an editable field,
  * and hands the edited text plus the server's link and logo to the OnekeyShare panel. onCreate
  * only starts the request. A response with code 200 fills mData and then calls initViews, so the
- * submit button is wired up only after data has arrived. On each click the trimmed field text
+ * submit button shares only after data has arrived; until then a failed load makes it retry the
+ * request. On each click the trimmed field text
  * overwrites mData's content, and the share reads it from there.
  */
 package com.ellaza.bzfj.app.activity.user;
@@ -87,8 +88,8 @@
                 super.onSuccess(s);
                 try {
                     JSONObject object = new JSONObject(s);
-                    // Any other code shows the server's msg. A JSONException is only printed,
-                    // which leaves mData null and the button without a listener.
+                    // Any other code shows the server's msg. A JSONException is only printed.
+                    // Both leave mData null and turn the button into a retry of this request.
                     if (object.getInt("code") == 200) {
                         String data = object.getString("data");
                         mData = new Gson().fromJson(data, ShareBean.class);
@@ -96,12 +97,27 @@
                         initViews();
                     } else {
                         Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        enableRetry();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableRetry();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Used when the content could not be loaded: the submit button then requests it again
+     * instead of sharing, until a code-200 response replaces this listener in initViews.
+     */
+    private void enableRetry() {
+        findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
